Asking a question accepts input that is effectively empty. The publish button only rejects a title or body that is exactly the empty string. A body made only of spaces or line breaks passes the check. The body is then trimmed just before sending, so an empty question body reaches the server. A title made only of spaces passes and is sent as typed.

The check should judge the same text that gets published. Blank-only fields should be refused with the existing messages, and surrounding whitespace should not be sent in either field. This keeps blank questions out of the circle.

The publish button's handler in onClick reads the title and the body with `getText().toString()` and runs the two emptiness checks on those raw strings. It tests the body first, then the title, and each test is `null==x||"".equals(x)`. If both pass, it calls initData. initData ignores what onClick just read and reads both EditTexts again. It trims the body but not the title, then hands both to publishQuestion.

So the text that was validated is not the text that is sent. The check never trims, while the request does trim the body. That mismatch is the bug.

Two inputs show it. First, take a title of "  Hi  " and a body of three spaces. Today the body is not equal to "", so the body check passes, and the title check passes too. The request then goes out with title "  Hi  " and text_content "". The user sees "提问成功" although nothing was asked. Second, take a title of three spaces and a body of "abc". Today that is sent with a blank title.

With the fix, the first case trims the body to "", shows "内容不能为空" and sends nothing. The second case trims the title to "" and shows "标题不能为空".

My approach is to trim both fields once, in onClick, before the checks. The trimmed values are then passed straight into initData, so there is a single reading of the fields and what passed validation is what gets published. initData gets two parameters. It is private and only called from onClick, so nothing elsewhere depends on its old signature. publishQuestion keeps its public signature and its JSON keys. The request format toward the server is unchanged; only the values are cleaner.

I considered an alternative: keep initData reading the fields and just add `.trim()` in both places. That would work today, but it keeps two independent readings that can drift apart again. Passing the values through makes the link explicit. I also thought about only adding trimming to the checks and leaving the title untrimmed in the request. A title such as "  Hi  " would then be accepted but sent with its padding, which is the same kind of inconsistency on the other field. So both fields are trimmed for checking and for sending.

The order of the checks stays: body before title, so when both are blank only the body message appears, as the existing comment says. The messages and the early returns remain exactly as they are. The null comparisons become redundant after `toString().trim()`, but I leave them in the file's style rather than rewrite the condition. Java's `trim` removes characters up to U+0020, which covers spaces, tabs and line breaks. Full-width spaces (U+3000) are not removed. That is the same behaviour the body already had in initData, so I am not widening the definition here. The header comment describes initData as reading both fields again, which will no longer be true, so it has to be rewritten, as do the comments on initData.

A Robolectric test can already build this activity, so a test can pin this down. It would set the body to whitespace and the title to text, click the publish view, and assert that the latest toast is "内容不能为空" and that no request was made. A second case would use a whitespace title with a real body and expect "标题不能为空". A third would type padded text in both fields and check that the posted JSON carries the trimmed title and body.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a question with a title and a body and publish it. The title-bar right
- * button checks that the body and then the title are non-empty, showing a toast and stopping if
- * either is empty. It then calls initData, which reads both fields again and calls
- * publishQuestion; that posts a JSON body and shows a toast on success. The cancel button closes
- * the screen.
+ * button trims the body and the title, then checks that the body and then the title are
+ * non-empty, showing a toast and stopping if either is empty. It then passes those trimmed values
+ * to initData, which calls publishQuestion; that posts a JSON body and shows a toast on success.
+ * The cancel button closes the screen.
  */
 package cn.lorranor.MenKe.ui;
 
@@ -44,11 +44,14 @@
 	
 	/**
 	 * 初始化数据
+	 *
+	 * @param title 已去除首尾空白并校验非空的标题
+	 * @param content 已去除首尾空白并校验非空的内容
 	 */
-	private void initData() {
-		// The title is sent as typed and the body trimmed; images, at-users and tags are always
-		// empty arrays here.
-		publishQuestion(et_title.getText().toString(), et_context.getText().toString().trim(), new int[]{}, new int[]{}, new String[]{});
+	private void initData(String title, String content) {
+		// Both values come from onClick already trimmed and checked, so what is sent is exactly
+		// what passed validation; images, at-users and tags are always empty arrays here.
+		publishQuestion(title, content, new int[]{}, new int[]{}, new String[]{});
 	}
 
 	public void publishQuestion(String title, String text_content, int[] images, int[] atusers, String[] tags) {
@@ -106,8 +109,10 @@
 			finish();
 			break;
 		case R.id.tv_tite_right: 
-			String title = et_title.getText().toString();
-			String context = et_context.getText().toString();
+			// Both fields are trimmed before the checks, so a field holding only spaces or line
+			// breaks counts as empty, and the trimmed values are the ones that get published.
+			String title = et_title.getText().toString().trim();
+			String context = et_context.getText().toString().trim();
 			// The body is checked before the title, so when both are empty only the body message
 			// appears.
 			if (null==context||"".equals(context)) {
@@ -118,7 +123,7 @@
 				showToast(this, "标题不能为空", Toast.LENGTH_SHORT);
 				return;
 			}
-			initData();
+			initData(title, context);
 			break;
 
 		default:
